The eigenvector tests check two independent real eigenvectors only for [[2,1],[1,2]] and the scalar matrix [[3,0],[0,3]], and the first relies on which eigenvalue comes first. Nothing covers negative or zero eigenvalues, a non-symmetric matrix, or a diagonal matrix with distinct entries. Nothing checks that the two vectors are independent, which matters because the eigen button uses them as a basis. Broaden this coverage without depending on the order of the eigenvalues.

Today the real, two-vector case of myEigenVectors is pinned down by two matrices. For [[2,1],[1,2]] the test asserts rank 2, igenvalue1 = 3 and igenvalue2 = 1, then runs eigen() on each vector. For [[3,0],[0,3]] it compares the vectors with (1,0) and (0,1) exactly. The eigen() helper checks A v = lambda v for one vector and rejects the zero vector. It does not check that the two vectors are independent. A result with vector1 and vector2 pointing the same way would still pass, yet such a pair is no use as a basis.

I want a helper that takes any matrix expected to have two independent real eigenvectors. It builds myEigenVectors from the four entries and asserts rank 2. It checks that igenvalue1 + igenvalue2 equals the trace and that their product equals the determinant. It runs the existing eigen() on each pair of value and vector, and it asserts that vector1 and vector2 have a non-zero 2×2 determinant. Because it uses whatever values come back rather than fixed ones, it does not care whether the larger eigenvalue comes first. The trace and determinant checks then stop it passing when both slots hold the same eigenvalue of a matrix that has two different ones. I prefer this to copying the existing pattern of hard-coded igenvalue1 and igenvalue2 for each new matrix. That pattern would fix an ordering that the tests have never stated as a rule.

A new test feeds the helper a spread of matrices. [[0,1],[1,0]] has trace 0 and det -1, so its eigenvalues are 1 and -1. [[-2,1],[1,-2]] has trace -4 and det 3, so both eigenvalues are negative: -1 and -3. [[4,1],[2,3]] is not symmetric, with trace 7 and det 10, giving 5 and 2. [[1,2],[0,0]] is singular, with trace 1 and det 0, giving 1 and 0. Here one eigenvector lies in the kernel, and eigen() must still see a non-zero vector. [[2,0],[0,5]] is diagonal with b = c = 0 but distinct entries, the neighbour of the scalar case. [[0,0.1],[0.1,0.3]] is the matrix the panel test applies before opening the QAP panel. This ties the calculator-free test to the window flow.

For example, with [[4,1],[2,3]] the current tests assert nothing at all. With the helper, the eigenvalues must add to 7 and multiply to 10. The vectors must be directions of (1,1) for 5 and (1,-2) for 2, and their determinant must be non-zero. For [[0,1],[1,0]], a result of (1,1) for both slots would pass eigen() for the value 1. It fails the sum check, since 2 ≠ 0, and the independence check.

All tolerances use 1e-9, like eigen(). The independence threshold is also 1e-9, which is safe for vectors of ordinary length. The existing checks stay as they are, including the fixed ordering for [[2,1],[1,2]] and the exact (1,0),(0,1) for the scalar matrix. The helper sits after eigen() and the new test goes at the end of the class.

@@ -197,6 +197,20 @@
     assertTrue(Math.abs(v[0])+Math.abs(v[1])>0);
     assertEquals(l*v[0],a[0][0]*v[0]+a[0][1]*v[1],1e-9);
     assertEquals(l*v[1],a[1][0]*v[0]+a[1][1]*v[1],1e-9);
+  }
+
+  /** Two independent real eigenvectors of a, in whichever order myEigenVectors gives them. */
+  static void twoReal(double[][] a){
+    myEigenVectors e = new myEigenVectors(a[0][0],a[0][1],a[1][0],a[1][1]);
+    assertEquals(2,e.rank);
+    // The eigenvalues sum to the trace and multiply to the determinant, so both slots cannot hold
+    // the same one of two distinct eigenvalues.
+    assertEquals(a[0][0]+a[1][1],e.igenvalue1+e.igenvalue2,1e-9);
+    assertEquals(a[0][0]*a[1][1]-a[0][1]*a[1][0],e.igenvalue1*e.igenvalue2,1e-9);
+    eigen(a,e.igenvalue1,e.vector1);
+    eigen(a,e.igenvalue2,e.vector2);
+    // The eigen button uses the two vectors as a basis, so they must be independent.
+    assertTrue(Math.abs(e.vector1[0]*e.vector2[1]-e.vector1[1]*e.vector2[0])>1e-9);
   }
 
   @Test
@@ -240,4 +254,13 @@
       }
     }
   }
+
+  @Test
+  void eigenTwoRealAcrossSignsZeroAndDiagonal(){
+    // Eigenvalues 1 and -1, -1 and -3, 5 and 2 for a non-symmetric matrix, 1 and 0 for a singular
+    // one, 2 and 5 on a diagonal, and the matrix the panel test applies.
+    double[][][] as = {{{0,1},{1,0}},{{-2,1},{1,-2}},{{4,1},{2,3}},{{1,2},{0,0}},{{2,0},{0,5}},
+                       {{0,0.1},{0.1,0.3}}};
+    for(double[][] a : as) twoReal(a);
+  }
 }
